While the seek bar is dragged, the summary panel is rebuilt on every progress step. That happens even when the step lands on the plate already shown, for example progress past the last plate, which is clamped to it. Each rebuild also blanks every summary line and then writes the same lines again, and it looks up the plate several times. This is the busiest path while paging, and the redundant text updates make the drag feel heavy. The panel should only be redrawn when the plate it shows actually changes, with each line written once. The shown content must stay exactly as it is today.

`onProgressChanged` forwards every progress report from the seek bar to `updateSummary`. During a drag that means one call per step, so this method is the hot path of the whole listener. Today it does the same full amount of work every time. It clamps progress to the last plate and then calls `owner.plates.get(progress)` three separate times, or four when the plate has no summaries, with a cast each time. It sets the title and the page number. It then calls `setText("")` on every summary view, and afterwards sets text again on the views that have content.

There are two distinct wastes here. The first is that nothing remembers what is already on screen. If five plates exist and the seek bar reports 7, then 8, then 9, all three clamp to index 4. Yet the title, the page "5" and every summary line are written three times with identical strings.

The second waste is within a single call. A view that ends up showing "> title" receives two `setText` calls, first "" and then the title. Each `TextView.setText` probably schedules a relayout and invalidation. So with four views and two summaries, one progress step costs six summary writes where four would do, plus the title and page writes.

I want `updateSummary` to remember which plate index it last rendered, and from which plate list. When the clamped index and the list are unchanged, it should return before touching any view. I keep the remembered list next to the index because `owner.plates` can be swapped for a new list after a volume change. An index match against a different list must not count as "already shown". I record both values only after all views are written. If something throws halfway, for example a plate whose `getSubject()` is null, the next call will retry rather than believe the panel is current.

Reference equality on the list does not catch a list that is refilled in place. It also does not catch a summary panel that was closed and reopened. So I reset the remembered index in two places. One is `onSeekStarted`, right before it calls `updateSummary`, so every drag starts with a fresh render. The other is `onVolumeSelected`, before the `PlateListLoadTask` starts. The reload probably resets the seek bar, and that may report progress without a seek start. After the reset, the first report always renders.

I considered a cheaper alternative: compare each view's current text with the new text before setting it. That still leaves the plate lookups and string concatenation on every step. It also depends on what the views happen to hold, not on what this listener wrote. The skip by index is simpler and cuts the whole call.

For the per-call work, I fetch the plate once into a local and the subject name once. Then I write each summary view exactly once with its final text. That text is the subject name for view 0 when there are no summaries, "" for the other views in that case, "> " plus the title for views below the summary count whose entry is not null, and "" for everything else. This reproduces today's visible result in every branch. Clearing views beyond the summary count and leaving a null summary's view empty both fall out of the default "". The old comments about clearing first and about min(view count, summary count) no longer describe the code, so I rewrite them to describe the single-pass rule. I also extend the method's doc comment to mention the skip.

Walking through one example: progress 2 with four views and two non-null summaries titled A and B. Today views 0 and 1 get "" then "> A" and "> B", and views 2 and 3 get "". Under the new lines they get "> A", "> B", "", "" with one write each. If the next report is 2 again, today everything is rewritten. Now the call returns immediately.

For the 5-plate example, progress 7 renders index 4 with page "5", as the clamping comment says. Progress 8 and 9 then return early. If the user drags back to 3, the index differs and the panel renders plate 3 with page "4".

Some edge cases. A negative progress still reaches `owner.plates.get(-1)` and throws as before, because the initial remembered index is -1 while the remembered list is null, and the list check fails. An empty or null plate list still returns first. A title that is null still shows "> null", just as the concatenation does today. One small difference exists: a displayer that returns zero summary views with a plate that has no summaries used to throw on `textViews[0]`. The loop now simply writes nothing.

A test should pin several things. Repeated progress values that clamp to the same plate produce no further `setText` calls. A change of plate rewrites title, page and every view once each. After `onSeekStarted` or `onVolumeSelected`, the same progress renders again. Replacing `owner.plates` with a new list under the same index also renders again.

@@ -23,13 +23,19 @@
 
 	final PlateLoadTask owner;
 
+	// Plate index and plate list last written into the summary panel; -1 while nothing is known
+	// to be shown, so the next update always renders.
+	private int shownIndex = -1;
+	private List shownPlates;
+
 	PageSeekListener(PlateLoadTask plateLoadTask) {
 		owner = plateLoadTask;
 	}
 
 	/**
 	 * Fills the summary panel for the plate at progress: plate and subject name as the title, a
-	 * 1-based page number, and up to one summary title per text view.
+	 * 1-based page number, and up to one summary title per text view. Progress steps that clamp to
+	 * the plate already shown from the same plate list leave the views untouched.
 	 */
 	private void updateSummary(int progress) {
 		if (owner.plates == null || owner.plates.size() == 0) {
@@ -40,34 +46,39 @@
 		if (progress >= owner.plates.size()) {
 			progress = owner.plates.size() - 1;
 		}
-		owner.displayer.getSummaryTitle().setText(
-				((Plate) owner.plates.get(progress)).getName() + " " + ((Plate) owner.plates.get(progress)).getSubject().getName());
+		// The seek bar reports every step of a drag; a step that lands on the plate already shown
+		// from the same list needs no view updates.
+		if (progress == shownIndex && owner.plates == shownPlates) {
+			return;
+		}
+		Plate plate = (Plate) owner.plates.get(progress);
+		String subjectName = plate.getSubject().getName();
+		owner.displayer.getSummaryTitle().setText(plate.getName() + " " + subjectName);
 		owner.displayer.getCurrentPage().setText(progress + 1 + "");
 		TextView[] textViews = owner.displayer.getSummary();
 
-		List contents = ((Plate) owner.plates.get(progress)).getSummaries();
-		// Every view is cleared first, so lines left from a plate with more summaries do not stay
-		// visible.
-		for (TextView textView : textViews) {
-			textView.setText("");
+		List contents = plate.getSummaries();
+		int count = contents == null ? 0 : contents.size();
+		// Every view is written exactly once with its final text. With no contents only the first
+		// view shows the subject name. Otherwise min(view count, summary count) lines are written,
+		// e.g. 4 views and 2 summaries leave views 2 and 3 empty; a null summary also leaves its
+		// view empty.
+		for (int i = 0; i < textViews.length; i++) {
+			String text = "";
+			if (count == 0) {
+				if (i == 0) {
+					text = subjectName;
+				}
+			} else if (i < count) {
+				PlateSummary content = (PlateSummary) contents.get(i);
+				if (content != null) {
+					text = "> " + content.getTitle();
+				}
+			}
+			textViews[i].setText(text);
 		}
-		if (contents == null || contents.size() == 0) {
-			// With no contents only the first view is set; the others are cleared.
-			textViews[0].setText(((Plate) owner.plates.get(progress)).getSubject().getName());
-			return;
-		}
-
-		// Writes min(view count, summary count) lines, e.g. 4 views and 2 summaries leave views 2
-		// and 3 empty; a null summary also leaves its view empty.
-		int max = textViews.length > contents.size() ? contents.size() : textViews.length;
-		for (int i = 0; i < max; i++) {
-			TextView textView = textViews[i];
-			PlateSummary content = (PlateSummary) contents.get(i);
-			if (content != null) {
-				textView.setText("> " + content.getTitle());
-			}
-		}
-
+		shownIndex = progress;
+		shownPlates = owner.plates;
 	}
 
 	@Override
@@ -101,6 +112,9 @@
 		// it is set before the reload starts.
 		AppConfig.volumeId = selectedVolume.getId();
 		AppConfig.volumeName = selectedVolume.getName();
+		// The plates are about to be reloaded, so whatever the summary shows is no longer current.
+		shownIndex = -1;
+		shownPlates = null;
 		// The argument order must match PlateListLoadTask.loadLocalPlates: context, paper id,
 		// volume.
 		new PlateListLoadTask(owner).execute(owner.context, owner.paperId, selectedVolume);
@@ -112,6 +126,9 @@
 		if (owner.displayer != null) {
 			owner.displayer.showSummary();
 		}
+		// A freshly opened summary is always rendered, even at the previously shown plate.
+		shownIndex = -1;
+		shownPlates = null;
 		updateSummary(owner.displayer.getSeekBar().getProgress());
 	}
 
